A captured type that is flexible stops being flexible as soon as it is copied. Changing its nullability (through either the nullable method or the flag method) or refining it returns a type whose flexible flag is false. Replacing its attributes keeps the flag. A flexible captured type should stay flexible through every copy, because losing the flag quietly changes how the type behaves later in inference. Callers should also have a direct way to get the same captured type with only its flexibility changed. Fresh non-flexible captured types built from outside must come out as they do today.

The class is an immutable value, and every transformation builds a new instance. There are two constructors. The full constructor takes an explicit isFlexible boolean. The bit-mask constructor takes an int: bit 8 swaps the attributes for TypeAttributes.EMPTY, bit 16 forces nullability to false, and it always passes false for isFlexible. The class comment on that constructor says as much. It also says that the in-class callers pass 32, so only the flexible flag is reset.

That last point is the weakness. withNullable, withFlag and refineWith all go through the bit-mask constructor with 32. Each of them therefore hard-codes isFlexible to false, whatever the receiver had. withAttributes is the only copying method that calls the full constructor and passes this.isFlexible along. A flexible captured type keeps its flexibility when its attributes change. It loses it when its nullability changes or when it is refined, and withOptions loses it too because it only forwards to refineWith. There is no reason in these lines why nullability or refinement should imply rigidity. The inconsistency with withAttributes suggests the 32 was a convenience that happened to carry a reset with it.

Here is a concrete case. Take a captured type built the way CommonSupertypes builds one, with the boolean constructor and true for flexibility, and with isMarkedNullable false. Today withNullable(true) on it yields isMarkedNullable true and isFlexible false. withFlag(true) gives the same. refineWith with any refiner yields isMarkedNullable false and isFlexible false. With the new lines, the same calls yield true/true, true/true and false/true. The flag follows the receiver.

The other side must not move. ApproximationHelper builds a fresh captured type with the bit-mask constructor and 32, and it relies on getting a non-flexible type with the given attributes and nullability. So I leave the bit-mask constructor and its semantics alone: same signature, same bits, isFlexible still false. Only its comment changes. The comment currently describes the in-class callers passing 32, which will no longer be true. It should instead say that the constructor is for outside callers building fresh, non-flexible types, and that the class's own copies use the full constructor.

I considered adding a new bit to the mask meaning "keep flexible" and having the in-class callers pass it. That would keep the 32-style call sites, but it encodes a per-instance value in a constant, and the value is only known at the call. It also means the next reader has to decode one more bit. The full constructor already takes the flag directly, and withAttributes already uses it that way. Routing the other copies through it is the smaller conceptual step and matches existing code in the same class.

withNullable and withFlag have identical bodies today. They copy the local annotations and construct with z and 32. They differ only in which supertype declares them and in the declared return type, AnnotatedType versus TypeBuilder. I give both a single private helper that returns a CapturedSimpleType with the new nullability and everything else, flexibility included, taken from this. A CapturedSimpleType is already returned as both an AnnotatedType and a TypeBuilder in this class. withOptions returns refineWith's result as a TypeBuilder, so both overrides can return the helper's result without casts. Keeping the logic in one place means the two nullability entry points cannot drift apart again.

For the "direct way to change flexibility", I add a public method that returns the same captured type with only the flexible flag replaced. It keeps the constructor, delegate, attributes and nullability, and it is declared to return CapturedSimpleType so callers keep the precise type. Today the only ways to get a differently flexible captured type are to call the full constructor and repeat all five other fields by hand, or to lose the flag through one of the copies. The new method always builds a new instance, like every other with-method here. I do not short-circuit to this when the flag is unchanged, because nothing else in the class does either.

In refineWith, only the final construction changes. The refined constructor is built exactly as now: the projection is refined, supertypes become a DeferredCall when the old constructor had them, and original is linked back to the root of the chain. The delegate is still carried over as is, and that comment stays true. The last line switches from the bit-mask call with 32 to the full constructor with this.isFlexible. I keep this.annotations and this.isMarkedNullable exactly as they are passed now. Bit 8 and bit 16 are both clear in 32, so the attributes and nullability that reach the fields are the same as before. The only observable difference is the flag.

The class comment says the with-methods and refineWith build new instances so that instances can be shared. I extend it to state that every copy keeps the flexible flag unless the caller changes it explicitly. That now becomes a property of the class that callers can rely on.

Edge cases: delegate may be null, and the full constructor accepts null for it as the bit-mask one does, so nothing changes there. builtIns, attributes and annotations are taken from this, which already passed the constructor's null checks. The new flexibility method takes a primitive, so there is nothing to check. withAttributes already did the right thing and stays as it is.

A caller that used withNullable on a flexible captured type and then depended on the result being rigid would notice the difference. That reliance would be on the bug, though, and the task asks for exactly that difference. ApproximationHelper's construction still yields isFlexible false. CommonSupertypes still constructs with true and now keeps it across later copies.

A test should pin down four things. First, for a type built with isFlexible true, withNullable, withFlag, refineWith and withOptions all return instances with isFlexible true, along with the expected nullability. Second, the bit-mask constructor with 32 still gives isFlexible false and keeps the given attributes and nullability. Third, the new method flips only the flag: attributes field identity, delegate, annotations and isMarkedNullable are equal to the receiver's. Fourth, refineWith still links original to the root constructor after two refinements and keeps flexibility both times.

@@ -1,9 +1,10 @@
 /*
  * Immutable type value for a captured type argument: it holds the captured constructor, an
  * optional delegate, type attributes, a nullability flag and a flexibility flag. Each with-method
- * and refineWith builds a new instance instead of changing fields, so instances can be shared. The
- * member scope is always a fresh error scope of the captured-type kind, and the parameter list is
- * always empty.
+ * and refineWith builds a new instance instead of changing fields, so instances can be shared.
+ * Every such copy keeps the flexible flag of the instance it was made from; only an explicit
+ * change of flexibility or the bit-mask constructor produces a different flag. The member scope is
+ * always a fresh error scope of the captured-type kind, and the parameter list is always empty.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Bit-mask constructor: bit 8 swaps the given attributes for TypeAttributes.EMPTY, bit 16
-     * forces nullability to false, and isFlexible is always false. The in-class callers pass 32,
-     * where 32 & 8 and 32 & 16 are both 0, so attributes and nullability pass through and only the
-     * flexible flag is reset.
+     * Bit-mask constructor for building a fresh, non-flexible captured type: bit 8 swaps the given
+     * attributes for TypeAttributes.EMPTY, bit 16 forces nullability to false, and isFlexible is
+     * always false. Callers usually pass 32, where 32 & 8 and 32 & 16 are both 0, so attributes and
+     * nullability pass through and the result is never flexible. The copies made by this class use
+     * the full constructor instead, so that they keep the flexible flag of their source.
      */
     public CapturedSimpleType(InferenceSource builtIns, CapturedConstructor attributes, TypeBuilder delegate, TypeAttributes annotations, boolean isMarkedNullable, int i) {
         this(builtIns, attributes, delegate, (i & 8) != 0 ? TypeAttributes.EMPTY : annotations, (i & 16) != 0 ? false : isMarkedNullable, false);
@@ -48,8 +50,7 @@
 
     @Override // unnamed.AnnotatedType
     public final AnnotatedType withNullable(boolean z) {
-        TypeAttributes annotations = this.annotations;
-        return new CapturedSimpleType(this.builtIns, this.attributes, this.delegate, annotations, z, 32);
+        return withNullability(z);
     }
 
     @Override // unnamed.AnnotatedType
@@ -76,6 +77,20 @@
     @Override // unnamed.AnnotatedType
     public final boolean isMarkedNullable() {
         return isMarkedNullable;
+    }
+
+    /**
+     * Returns a captured type that differs from this one only in its flexible flag: the captured
+     * constructor, delegate, attributes and nullability are kept as they are.
+     */
+    public final CapturedSimpleType withFlexible(boolean flexible) {
+        return new CapturedSimpleType(this.builtIns, this.attributes, this.delegate, this.annotations, this.isMarkedNullable, flexible);
+    }
+
+    // Shared by withNullable and withFlag: only nullability changes, and the flexible flag of this
+    // instance is carried over instead of being reset.
+    private CapturedSimpleType withNullability(boolean nullable) {
+        return new CapturedSimpleType(this.builtIns, this.attributes, this.delegate, this.annotations, nullable, this.isFlexible);
     }
 
     @Override // unnamed.CapturedTypeMarker
@@ -109,12 +124,13 @@
         TypeBuilder delegate = this.delegate;
         // The delegate is carried over as is, whether null or not.
         TypeBuilder refinedDelegate = delegate != null ? delegate : null;
-        return new CapturedSimpleType(this.builtIns, refinedConstructor, refinedDelegate, this.annotations, this.isMarkedNullable, 32);
+        // Attributes, nullability and flexibility stay those of this instance; a refined flexible
+        // captured type is still flexible.
+        return new CapturedSimpleType(this.builtIns, refinedConstructor, refinedDelegate, this.annotations, this.isMarkedNullable, this.isFlexible);
     }
 
     @Override // unnamed.TypeBuilder
     public final TypeBuilder withFlag(boolean z) {
-        TypeAttributes annotations = this.annotations;
-        return new CapturedSimpleType(this.builtIns, this.attributes, this.delegate, annotations, z, 32);
+        return withNullability(z);
     }
 }
